The offline properties DAO has grown repetitive, and the repetition makes its rules hard to check. The lookup of a detail part by class repeats the same test-and-fetch pattern four times. The search by original id is three nested emptiness checks deep. The header list and the header count each test the parser and its property map separately. I would like this tidied so each rule is stated once.

Every result must stay exactly as it is today:
- the same properties and parts,
- the same nulls and zero counts,
- the same exception for an unknown id,
- the same list order.

This class answers property and detail queries for the offline client from maps that an OfferFileParser has already filled. Most of its methods are short. Still, the same ideas are written out several times, and each copy has to be read to confirm it agrees with the others.

The clearest case is the class-based getById. Four else-if branches each compare the requested class with one of PropertyParametrs.DETAILS, DETAILS2, DESCRIPTION or ROOMDESCRIPTION. Each branch then asks the matching parser map containsKey(id) and calls get(id) on it. The comment above the chain has to explain something the shape hides: a matching class with a missing id falls through the remaining tests and ends at the final return null. So the real rule, "the class picks one map and the id is looked up in it", is spread over eight map calls and an explanatory note.

My plan is to split that in two. A private helper takes the class and returns the parser map that belongs to it. getById then does a single get(id) on whatever map comes back. For a class that has no map of its own, the helper returns an empty map rather than null. That means getById needs no null branch, and an unknown class still answers null, as today.

The empty map also preserves a quieter behaviour. If the parser itself handed back a null map for a matching class, the present code throws a NullPointerException from containsKey. With the helper, the same null reaches get and throws in the same way, so nothing changes there. A null-returning helper would have made me choose between swallowing that case and adding a sentinel. I type the helper as Map<?, ? extends OfferParametrs>. get takes an Object, so the boxed id works whatever key type the parser maps declare. Any of the four maps can also be returned through it, since their values are already handed out as OfferParametrs today.

Dropping containsKey in favour of a plain get matters only when a key maps to null. In that case the old code returned get(id), which is null anyway, so the answers are identical.

Take getById(PropertyParametrs.DETAILS, 7) on a parser whose details map lacks 7. At present the first condition fails on containsKey and the three other class tests fail too, so the method returns null. Under the new shape, the helper returns the details map and get(7) yields null. With 7 present, both versions return the same object.

The import and conversion jobs cast these results to PropertyDetails, PropertyDescription and the rest, so what they receive must not change. It does not change.

The second case is getByOryginalId. It nests three ifs, one each for source, agency and oryginalID being non-null and not equal to "". Inside the loop over getHeaders() it nests two more ifs for the field comparisons. I want to flatten this into a guard followed by a single loop:
- A small static helper answers whether a string is null or equals "".
- The method returns null at once if any of the three keys is empty.
- The loop checks source, agency login and original id in one condition and returns the first property that matches.

The order of evaluation stays the same, because && short-circuits exactly as the nested ifs did. Calling getByOryginalId("", "ag", "15") returns null under both versions without touching the parser. Calling getByOryginalId("src", "ag", "15") returns the first property in header order whose offer source, agency login and original id equal those values, again under both. If there is no parser, getHeaders still returns null and the loop still fails at the same point as before; I keep that as it is.

The third case is the pair getHeaders and getHeadersCount. Each checks the parser for null and then checks its property map for null, before building a list or reading a size. I pull that into a private helper that returns the parser's property map, or null when there is no parser. getHeaders then returns null for a null map; otherwise it copies the map's values with the ArrayList copy constructor instead of the hand-written add loop. getHeadersCount returns zero for a null map and the map's size otherwise.

The copy constructor walks values() in its iteration order, so the list order is the same as before. The list is still a fresh ArrayList on every call, which the comment in getHeaders promises. With a parser holding three properties, getHeaders returns a new three-element list and getHeadersCount returns 3. With no parser, they return null and 0, before and after.

The plain getById(int) reads this.parser.getProperties() twice. I hold the map in a local and keep the containsKey test and the PlatformDataException with its message unchanged. I deliberately do not route it through the new property-map helper. Its comment says it requires a parser, and today a missing parser shows up as a NullPointerException. Sending it through a helper that tolerates a missing parser would invite turning that into a different failure, which nobody has asked for.

I also considered going further: letting the locale and force overloads share one implementation, or making getBySecondaryId use a set of ids. The overloads already delegate in a single line. getBySecondaryId's break-based loop is clear and documented, and a set would change nothing a caller sees. Leaving both alone keeps this strictly a consolidation of the duplicated pieces.

The comment in the class-based getById now describes the fall-through, which no longer exists. I rewrite it to say that the class picks one map, a missing id gives null, and a class without a map gives null too. The new helpers get brief comments in the file's existing comment style. The only new import is java.util.Collections, for the typed empty map.

Tests worth pinning are:
- each of the four detail classes returning its part for a present id and null for an absent one;
- an unrelated class returning null;
- getByOryginalId returning null for each empty or null key and finding a property only when all three fields match;
- getHeaders and getHeadersCount agreeing on size, with null and 0 when no parser is given;
- getById(int) still throwing PlatformDataException for an unknown id.

@@ -14,6 +14,7 @@
 import com.seldafen.platform3000.model.xml.OfferFileParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,11 +32,11 @@
 	public Property getById(int id) throws PlatformDataException {
 		// Requires a parser; an id the parser lacks raises PlatformDataException instead of
 		// returning null.
-		if (this.parser.getProperties().containsKey(id)) {
-			return this.parser.getProperties().get(id);
-		} else {
-			throw new PlatformDataException("Nie znalazłem oferty");
+		Map<Integer, Property> props = this.parser.getProperties();
+		if (props.containsKey(id)) {
+			return props.get(id);
 		}
+		throw new PlatformDataException("Nie znalazłem oferty");
 	}
 
 	@Override
@@ -54,20 +55,21 @@
 			throws PlatformDataException {
 		// All three keys must be non-empty, else null; a property matches only when source, agency
 		// login and original id are all equal.
-		if (source != null && !"".equals(source)) {
-			if (agency != null && !"".equals(agency)) {
-				if (oryginalID != null && !"".equals(oryginalID)) {
-					for (Property p : getHeaders()) {
-						 if (source.equals(p.getOfferSource()) && agency.equals(p.getSourceAgencyLogin())) {
-							 if (oryginalID.equals(p.getOryginalId())) {
-								 return p;
-							 }
-						 }
-					}
-				}
+		if (isEmpty(source) || isEmpty(agency) || isEmpty(oryginalID)) {
+			return null;
+		}
+		for (Property p : getHeaders()) {
+			if (source.equals(p.getOfferSource()) && agency.equals(p.getSourceAgencyLogin())
+					&& oryginalID.equals(p.getOryginalId())) {
+				return p;
 			}
 		}
 		return null;
+	}
+
+	// True for a null or "" key, either of which makes getByOryginalId answer null.
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	@Override
@@ -91,19 +93,25 @@
 	
 	@Override
 	public OfferParametrs getById(@SuppressWarnings("rawtypes") Class clazz, int id) {
-		// The class picks the parser map; a matching class with a missing id falls through the
-		// remaining tests to null. Example: DETAILS with an id absent from getDetails gives null
-		// rather than searching other maps.
-		if (PropertyParametrs.DETAILS.equals(clazz) && this.parser.getDetails().containsKey(id)) {
-			return this.parser.getDetails().get(id);
-		} else if (PropertyParametrs.DETAILS2.equals(clazz) && this.parser.getDetails2().containsKey(id)) {
-			return this.parser.getDetails2().get(id);
-		} else if (PropertyParametrs.DESCRIPTION.equals(clazz) && this.parser.getDescriptions().containsKey(id)) {
-			return this.parser.getDescriptions().get(id);
-		} else if (PropertyParametrs.ROOMDESCRIPTION.equals(clazz) && this.parser.getRoomsDescription().containsKey(id)) {
-			return this.parser.getRoomsDescription().get(id);
+		// The class picks the parser map and a missing id gives null. Example: DETAILS with an id
+		// absent from getDetails gives null rather than searching other maps; a class with no map
+		// of its own gives null as well.
+		return detailsFor(clazz).get(id);
+	}
+
+	// The parser map holding parts of the given class; a class without one gets an empty map,
+	// so every lookup in it misses.
+	private Map<?, ? extends OfferParametrs> detailsFor(@SuppressWarnings("rawtypes") Class clazz) {
+		if (PropertyParametrs.DETAILS.equals(clazz)) {
+			return this.parser.getDetails();
+		} else if (PropertyParametrs.DETAILS2.equals(clazz)) {
+			return this.parser.getDetails2();
+		} else if (PropertyParametrs.DESCRIPTION.equals(clazz)) {
+			return this.parser.getDescriptions();
+		} else if (PropertyParametrs.ROOMDESCRIPTION.equals(clazz)) {
+			return this.parser.getRoomsDescription();
 		}
-		return null;
+		return Collections.<Integer, OfferParametrs>emptyMap();
 	}
 
 	@Override
@@ -128,24 +136,23 @@
 	public List<Property> getHeaders() {
 		// A fresh list each call, unlike the cached customer list, so new parser entries show up;
 		// its order is the map's iteration order.
-		if (this.parser == null) return null;
-		if (this.parser.getProperties() != null) {
-			List<Property> ret = new ArrayList<Property>();
-			Map<Integer, Property> props = this.parser.getProperties();
-			for (Property p : props.values()) {
-				ret.add(p);
-			}
-			return ret;
-		} else return null;
+		Map<Integer, Property> props = propertyMap();
+		if (props == null) return null;
+		return new ArrayList<Property>(props.values());
 	}
 
 	
 	@Override
 	public int getHeadersCount() {
 		// Counts the parser map directly, without building the list getHeaders would.
-		if (this.parser == null) return 0;
-		if (this.parser.getProperties() == null) return 0;
-		return this.parser.getProperties().size();
+		Map<Integer, Property> props = propertyMap();
+		return props == null ? 0 : props.size();
+	}
+
+	// The parser's property map, or null while there is no parser or it holds no map.
+	private Map<Integer, Property> propertyMap() {
+		if (this.parser == null) return null;
+		return this.parser.getProperties();
 	}
 
 
